Every photo the review tests add through the album picker is cropped to the same green square, so once a form holds two added photos nothing shows which photo ended up in which tile, or in which place in the preview. A mix-up, or a tile shown twice, would pass unnoticed. The helper that adds photos should let each test choose the crop colour. The posting test should then tell its two tiles apart. A new case should fill all four tiles through the picker, one colour each, and check the tiles, the preview order and the four stored uploads.

Today `addPhoto(Activity edit, int tile)` walks the whole picker flow for one photo. It taps the tile, opens `ImageBucketActivity` from the started intent and picks the first bucket and its first image. It answers the form with `RESULT_CANCELED`, catches the crop intent, and hands back a 300 by 300 bitmap erased to `Color.GREEN` under "data". It then waits until the private `mImageUrl` list has grown by one. Green is hard-coded on the `eraseColor` line, and the comment above the result says "green bitmap".

That is enough while a form holds at most one added photo, or one added photo beside server photos that have their own colours. `editMyCommentOnceWithItsValuesFilledIn` is such a case. It has two server photos and adds one in `mIv3`, and `S1`, `S2` and green are all distinct, so its colour checks mean something.

`postCommentWithPhotosOnceTheOrderIsUsed` is different. It adds a photo to `mIv1`, checks that the tile and `mImageViews[0]` are green, then adds a second photo to `mIv2` and submits. The second photo's tile is never checked, and it could not be checked usefully. If the form painted the new photo into `mIv1` again, or left `mIv2` on the add icon while the upload still grew `mImageUrl`, the only later checks on images are the server's image count of 2 and the "/uploads/" path of the second stored image, and those would still pass. Two identical crops cannot show ordering either.

So the gap is that the crop colour is fixed. The smallest fix that fits the file is to make the colour a third parameter of `addPhoto` and use it in `eraseColor`. All three existing calls then pass one. Both calls that keep today's behaviour pass `Color.GREEN`, so those two runs are unchanged.

I considered keeping the two-argument form and adding a three-argument one beside it. `addPhoto` is private to this test class, though, and has only three callers. Spelling the colour at each call makes it plain at the call site what the tile is expected to show. An overload would hide that on exactly the calls where it matters.

I also thought about tagging photos some other way. One option is picking a different album row, but the `Album` provider returns the same single row for every query. Another is reading the uploaded URLs back through reflection, but `mImageUrl` holds what the server returned, not what the tile shows. The crop bitmap is the one input the test fully controls, and it ends up in the tile and in the preview's `mImageViews`. `shows` already compares a view against a colour, so a colour per photo plugs straight into the existing assertions.

For the colours I use `Color` constants already imported: green, magenta, red and blue. None of them is close to `S1`, `S2`, `S4` or `ADD`, so a check against one colour cannot pass by accident on another.

With the parameter in place, the posting test crops its second photo magenta. After that upload it checks that `mIv1` is still green, that `mIv2` is magenta and that `mIv3` shows `ADD`. That mirrors the deletion test, where three photos leave `mIv4` on the add icon. It then opens the preview from `mIv2` and expects the title "2/2", the same title the edit test sees when it previews `mIv2` with two photos. It also expects `mImageViews[0]` green and `mImageViews[1]` magenta.

Take that test as an example. Today, `addPhoto(edit, R.id.mIv2)` yields a second green tile, and no assertion touches it before submit. Afterwards, `addPhoto(edit, R.id.mIv2, Color.MAGENTA)` must leave `mIv2` magenta, with green only in `mIv1`. A form that overwrote the first tile would now fail on the `mIv1` or `mIv2` check.

The new case fills every tile through the picker, which no test does today. The four-photo test starts from server photos, and the others add at most one or two. The case registers `Album`, signs in and marks an order used with driving id "3", the same id the posting test uses. It opens the form and sets 5 stars, so by the file's rule that the mark is twice the rating the label should read "10.0分". It types content and leaves the pre-selected tag alone. `commentNeedsTextAndATag` shows the grid starts with one selected, so the tag check should pass.

The case then loops over `mIv1` to `mIv4` with the four colours. After each upload it re-checks every tile filled so far, so a later upload that disturbs an earlier tile is caught at once, not only at the end. Take the third pass as an example. It adds red to `mIv3` and then asserts green, magenta and red in `mIv1`, `mIv2` and `mIv3`.

After the loop, `photos(edit)` must hold four entries. The preview opened from `mIv4`, the last tile, must start at "1/4" with `iv_right_view` visible, as the four-photo test's comment describes. `mImageViews[0..3]` must match the colours in order. On submit, the case expects the success toast and four stored images, each with "/uploads/" in its `image_path`, since all four came through the upload rather than from the sample files.

A few edge points. The lambda inside `addPhoto` captures `edit` and `before` as before, and the new `colour` parameter is only used outside it, so it needs no extra final copy. The loop indices in the new test are not used inside lambdas. The header comment says the crop is "faked with a green bitmap", and the comment before the crop result says "green bitmap", so both must now say the colour is chosen by the caller. The class-level constants stay as they are, because the new colours come straight from `Color`.

Nothing outside the class calls `addPhoto` or the other helpers, and no test is loosened. The edit test keeps its green crop and all its checks, the posting test gains checks, and the fixtures and server calls are untouched.

@@ -3,7 +3,8 @@
  * order screen to EditCommentActivity, MyPinglunActivity and the photo preview. Server data is
  * prepared first, either an order marked used (usedOrder) or a review posted straight to the API
  * (reviewWithPhotos), so each screen opens with known content. Photos come in through the Album
- * provider, the bucket picker and a crop result faked with a green bitmap; tiles mIv1 to mIv4 are
+ * provider, the bucket picker and a crop result faked with a bitmap in a colour each test chooses,
+ * so photos added one after another can be told apart; tiles mIv1 to mIv4 are
  * compared against the colour constants through shows, and the form's private mImageUrl list is
  * read by reflection to tell when an upload has finished.
  */
@@ -152,8 +153,11 @@
 		}
 	}
 
-	/** Taps an empty tile, picks the album's first photo, crops it green; waits for the upload. */
-	private static void addPhoto(Activity edit, int tile) {
+	/**
+	 * Taps an empty tile, picks the album's first photo, crops it to a square of the given colour;
+	 * waits for the upload. Distinct colours let a test tell which photo landed in which tile.
+	 */
+	private static void addPhoto(Activity edit, int tile, int colour) {
 		final int before = photos(edit).size();
 		ShadowActivity form = shadowOf(edit);
 		edit.findViewById(tile).performClick();
@@ -171,8 +175,8 @@
 		Intent crop = form.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.GREEN);
-		// The crop result carries a 300 by 300 green bitmap under "data"; the wait then holds
+		cropped.eraseColor(colour);
+		// The crop result carries a 300 by 300 bitmap of that colour under "data"; the wait then holds
 		// until mImageUrl has grown by one, i.e. the upload finished.
 		form.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitFor(() -> photos(edit).size() == before + 1);
@@ -209,13 +213,21 @@
 		// the grid starts with a tag already selected.
 		tags.performItemClick(null, 3, 3);
 		((EditText) edit.findViewById(R.id.et_content)).setText("教练认真负责");
-		addPhoto(edit, R.id.mIv1);
+		addPhoto(edit, R.id.mIv1, Color.GREEN);
 		shows(edit.findViewById(R.id.mIv1), Color.GREEN);
 		preview(edit, R.id.mIv1);
 		// mImageViews is static on the preview activity, so the newest preview's images are read
 		// without keeping the activity.
 		shows(MultiImagePreviewActivity.mImageViews[0], Color.GREEN);
-		addPhoto(edit, R.id.mIv2);
+		// The second photo is cropped magenta, so its tile can be told from the first one: it must
+		// land in mIv2, leave mIv1 as it was, and leave mIv3 on the add icon.
+		addPhoto(edit, R.id.mIv2, Color.MAGENTA);
+		shows(edit.findViewById(R.id.mIv1), Color.GREEN);
+		shows(edit.findViewById(R.id.mIv2), Color.MAGENTA);
+		shows(edit.findViewById(R.id.mIv3), ADD);
+		assertEquals("2/2", text(preview(edit, R.id.mIv2), R.id.tvTitle));
+		shows(MultiImagePreviewActivity.mImageViews[0], Color.GREEN);
+		shows(MultiImagePreviewActivity.mImageViews[1], Color.MAGENTA);
 		edit.findViewById(R.id.btnSubmit).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("发布评论成功！！！", ShadowToast.getTextOfLatestToast());
@@ -306,7 +318,7 @@
 		assertEquals("1/2", text(preview(edit, R.id.mIv1), R.id.tvTitle));
 		assertEquals("2/2", text(preview(edit, R.id.mIv2), R.id.tvTitle));
 		// With two photos, mIv3 is the first empty tile.
-		addPhoto(edit, R.id.mIv3);
+		addPhoto(edit, R.id.mIv3, Color.GREEN);
 		shows(edit.findViewById(R.id.mIv1), S1);
 		shows(edit.findViewById(R.id.mIv3), Color.GREEN);
 		assertEquals("3/3", text(preview(edit, R.id.mIv3), R.id.tvTitle));
@@ -366,4 +378,45 @@
 		// s1 was deleted, so the server's first stored image is s2.
 		assertTrue(imgs.getJSONObject(0).getString("image_path").endsWith("/files/photos/s2.png"));
 	}
+
+	@Test
+	public void fillAllFourTilesFromThePickerInOrder() throws Exception {
+		Robolectric.setupContentProvider(Album.class, "media");
+		signIn();
+		usedOrder(RuntimeEnvironment.getApplication(), "3");
+		final Activity edit = openReview()[0];
+		((RatingBar) edit.findViewById(R.id.rbLevel)).setRating(5f);
+		assertEquals("10.0分", text(edit, R.id.tv_mark));
+		// The grid starts with a tag selected, so only the content is needed to submit.
+		((EditText) edit.findViewById(R.id.et_content)).setText("四张照片");
+		int[] tiles = {R.id.mIv1, R.id.mIv2, R.id.mIv3, R.id.mIv4};
+		int[] colours = {Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE};
+		for (int i = 0; i < tiles.length; i++) {
+			addPhoto(edit, tiles[i], colours[i]);
+			// Each new photo lands in its own tile and leaves the earlier tiles as they were.
+			for (int j = 0; j <= i; j++) {
+				shows(edit.findViewById(tiles[j]), colours[j]);
+			}
+		}
+		assertEquals(4, photos(edit).size());
+
+		// Opened from the last tile, the preview starts at the first photo, offers deletion and
+		// keeps the photos in the order they were added.
+		Activity all = preview(edit, R.id.mIv4);
+		assertEquals("1/4", text(all, R.id.tvTitle));
+		assertEquals(View.VISIBLE, all.findViewById(R.id.iv_right_view).getVisibility());
+		for (int i = 0; i < colours.length; i++) {
+			shows(MultiImagePreviewActivity.mImageViews[i], colours[i]);
+		}
+
+		edit.findViewById(R.id.btnSubmit).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("发布评论成功！！！", ShadowToast.getTextOfLatestToast());
+		JSONArray imgs = myReview(edit).getJSONArray("imgs");
+		// All four came through the upload, so every stored image lives under /uploads/.
+		assertEquals(4, imgs.size());
+		for (int i = 0; i < imgs.size(); i++) {
+			assertTrue(imgs.getJSONObject(i).getString("image_path").contains("/uploads/"));
+		}
+	}
 }
